A recipe whose rating entry is empty, missing or not a number crashes the recipe list. The rating is parsed straight from the data while the row is drawn, so one malformed entry stops the whole list from rendering. Such a recipe should still appear with its title and description and show as unrated. Well-formed ratings should display exactly as they do now.

In `getView` the rating bar is filled with `Float.valueOf(recipe[2])`. That call has no fallback. If the entry is an empty string it throws `NumberFormatException`, and it does the same for text such as "4,5" or "n/a". If the array has only a title and a description, `recipe[2]` throws `ArrayIndexOutOfBoundsException`, and if the slot is null the parse fails as well. All of this happens inside view binding, so the failure is not limited to one row: the list crashes as soon as that recipe scrolls into view. Filtering makes it harder to predict, because the bad row may only turn up for some search texts.

I want the parsing pulled out of the binding line into a small private static helper that takes the recipe array and returns a float. The helper checks that index 2 exists and is not null, trims the text, treats blank as unrated, and parses with `Float.parseFloat` inside a try/catch, returning 0 on `NumberFormatException`. I put the helper just before `getCount`, and the binding line calls it. I considered catching exceptions around the whole body of `getView`, but that would also hide real layout problems, and the row would lose its title and description for a fault that only concerns the rating. Checking the data where it is parsed keeps the fallback specific to the rating. I considered clamping to the bar's range too, but the bar already limits its own progress, so I leave ranges alone.

Some examples. "4.5" gives 4.5 today and 4.5 afterwards. " 3 " already works today, because the float parser ignores surrounding whitespace, and the explicit trim keeps it at 3. An empty string "" crashes today and gives 0 afterwards. A two-element array {"Paneer Tikka", "Grilled cottage cheese"} throws an index exception today and afterwards shows an unrated bar under its title.

Nothing visible to callers changes. `getItem` still returns the same array, so the activity that reads the name and id from the selected item is unaffected. `getCount` and `filter` are untouched, so title-based filtering and the ordering the tests check stay the same. The class comment already says that index 2 holds a rating, and that remains true; only the doc comment on the new helper describes the fallback.

A test should bind a row for each of several recipes: one with an empty rating, one with a non-numeric rating, and one with only two entries. It should assert that each view still shows the trimmed title and a rating of 0. A further case with "3.5" should pin down that valid ratings still come through unchanged.

@@ -53,6 +53,33 @@
     	notifyDataSetChanged();
     }
 
+    /*
+     * Reads the rating at index 2 of a recipe. A recipe without that entry, or whose entry is
+     * null, blank or not a number, shows as unrated (0) instead of failing the whole row.
+     */
+    private static float parseRating(String[] recipe)
+    {
+        if (recipe.length < 3 || recipe[2] == null)
+        {
+            return 0f;
+        }
+
+        String text = recipe[2].trim();
+        if (text.length() == 0)
+        {
+            return 0f;
+        }
+
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -85,7 +112,7 @@
 
         ((TextView)v.findViewById(R.id.title)).setText(recipe[0].trim());
         ((TextView)v.findViewById(R.id.description)).setText(recipe[1].trim());
-        ((RatingBar)v.findViewById(R.id.ratings)).setRating(Float.valueOf(recipe[2]));
+        ((RatingBar)v.findViewById(R.id.ratings)).setRating(parseRating(recipe));
         return v;
     }
 }
